The tab row passes both click listeners to the layout whichever tab is selected, so tapping the tab the reader is already on still runs its listener and whatever work hangs off it. A screen that wants such taps ignored has to guard each listener itself. Let a screen ask the row to leave the selected tab without a click action while the other tab keeps working. It must follow the selection when a row is rebound, and switching the behaviour on or off must count as a change to the row. Rows that do not ask for it, or have no selection set, behave as they do today.

The row already knows which tab is selected through isSelectFirst, and it already holds one listener per tab, but the two facts never meet. The full bind sets BR.onClickFirst to onClickFirst and BR.onClickLatest to onClickLatest without looking at the selection. With isSelectFirst TRUE, a tap on the first tab therefore runs onClickFirst again, although the reader is already there. What the listener then does is the screen's business, but it is probably a list rebuild or a re-sort that achieves nothing.

I want this to be something a screen opts into. The title detail controller assigns the flag, the count and both listeners directly as fields and then adds the row, so a public boolean field fits how the model is filled today. It starts false, and a screen that never touches it gets the same listeners bound as now. Some screens may well use a second tap on the selected tab, for example to scroll back up, which is another reason not to make this the rule for everyone.

The simplest mechanism is to bind null for the selected tab's listener. The model already tolerates missing listeners, since the comparison treats presence and absence as ordinary states. The alternative is to wrap each listener in one that checks the selection when tapped. That fits badly with the presence-only comparison: a replaced non-null listener is not pushed, so a wrapper made for an earlier row would stay bound and consult that row's stale selection. Turning the selection into presence or absence makes the existing comparison do the right thing.

Two small private methods can answer which listener each tab is really bound with, and both bind paths should use them. If only the full bind did so, a rebind would compare the raw fields, find both present on both sides, and push nothing. Take a previous row with isSelectFirst TRUE and a new one with FALSE, both listeners set and the option on. Comparing raw fields leaves the first tab dead and the latest tab live, the reverse of what is wanted. Comparing the bound listeners sees null against onClickFirst and onClickLatest against null, so it sets both variables along with the flag.

With the option off, that same pair of rows gives non-null against non-null for each listener, so only BR.isSelectFirst is set, exactly as under the present lines. The comment with the worked example claims that outcome without qualification, and it stops being true once the option is on, so it needs a short exception.

The selection is a nullable Boolean, which matters here. Unboxing it would throw on null, and treating null as FALSE would silence the latest tab although nobody has chosen it. I compare with Boolean.TRUE.equals for the first tab and Boolean.FALSE.equals for the other, so a null selection leaves both listeners in place. For an option that is on and a null selection, the result is onClickFirst and onClickLatest, the same as today.

The option also has to take part in equals and hashCode. Otherwise two rows that differ only in this setting would compare equal, and flipping it would probably never reach the screen. A plain boolean comparison and one more hash step cover that. The numeric hash of every row shifts because of the extra multiplication, but it stays consistent between equal rows, and I see no reason for anything to depend on the exact number.

A test should pin down the full bind with the option on for TRUE, FALSE and null, checking which listener variable receives null. It should then rebind from TRUE to FALSE and expect both listener variables to be set, and repeat that with the option off and expect neither. Turning the option on between two otherwise identical rows should make them unequal and clear just the selected tab's listener. It still has to be checked on a device that the layout accepts a null listener quietly and that a tap on the silent tab does not fall through to something behind it.

@@ -39,6 +39,11 @@
    */
   public View.OnClickListener onClickFirst;
   public View.OnClickListener onClickLatest;
+  /**
+   * When true, the tab that isSelectFirst marks as selected is bound without its click listener, so
+   * tapping it again does nothing. Off by default, and without effect while isSelectFirst is null.
+   */
+  public boolean ignoreSelectedTabClicks;
 
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
@@ -89,10 +94,10 @@
       if (!binding.setVariable(BR.episodeCount, episodeCount)) {
         throw new IllegalStateException("The attribute eposodeCount was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
       }
-      if (!binding.setVariable(BR.onClickFirst, onClickFirst)) {
+      if (!binding.setVariable(BR.onClickFirst, boundClickFirst())) {
         throw new IllegalStateException("The attribute onClickFirst was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
       }
-      if (!binding.setVariable(BR.onClickLatest, onClickLatest)) {
+      if (!binding.setVariable(BR.onClickLatest, boundClickLatest())) {
         throw new IllegalStateException("The attribute onClickLatest was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
       }
   }
@@ -106,7 +111,8 @@
     }
     TitleDetailTabModel compareModel = (TitleDetailTabModel) lastModel;
       // Worked example: the last item had isSelectFirst TRUE and this one has FALSE, with the same
-      // episodeCount and both listeners present. Only BR.isSelectFirst is set.
+      // episodeCount and both listeners present. Only BR.isSelectFirst is set, unless
+      // ignoreSelectedTabClicks is on, in which case both listener variables are set as well.
       if (isSelectFirst != null ? !isSelectFirst.equals(compareModel.isSelectFirst) : compareModel.isSelectFirst != null) {
        binding.setVariable(BR.isSelectFirst, isSelectFirst);
     }
@@ -116,12 +122,28 @@
        binding.setVariable(BR.episodeCount, episodeCount);
     }
       // A replaced non-null listener is not pushed, so the earlier instance stays bound.
-      if ((onClickFirst == null) != (compareModel.onClickFirst == null)) {
-       binding.setVariable(BR.onClickFirst, onClickFirst);
-    }
-      if ((onClickLatest == null) != (compareModel.onClickLatest == null)) {
-       binding.setVariable(BR.onClickLatest, onClickLatest);
-    }
+      if ((boundClickFirst() == null) != (compareModel.boundClickFirst() == null)) {
+       binding.setVariable(BR.onClickFirst, boundClickFirst());
+    }
+      if ((boundClickLatest() == null) != (compareModel.boundClickLatest() == null)) {
+       binding.setVariable(BR.onClickLatest, boundClickLatest());
+    }
+  }
+
+  /**
+   * The listener the first tab is bound with: null while that tab is selected and
+   * ignoreSelectedTabClicks is on, otherwise onClickFirst.
+   */
+  private View.OnClickListener boundClickFirst() {
+    return ignoreSelectedTabClicks && Boolean.TRUE.equals(isSelectFirst) ? null : onClickFirst;
+  }
+
+  /**
+   * The same for the latest tab, which is the selected one when isSelectFirst is FALSE. A null
+   * isSelectFirst selects neither tab, so both listeners stay bound.
+   */
+  private View.OnClickListener boundClickLatest() {
+    return ignoreSelectedTabClicks && Boolean.FALSE.equals(isSelectFirst) ? null : onClickLatest;
   }
 
    @Override
@@ -156,6 +178,9 @@
       return false;
     }
     if ((onClickFirst == null) != (that.onClickFirst == null)) {
+      return false;
+    }
+    if (ignoreSelectedTabClicks != that.ignoreSelectedTabClicks) {
       return false;
     }
     if ((onClickLatest == null) != (that.onClickLatest == null)) {
@@ -182,6 +207,8 @@
     // in equals.
     result = 31 * result + (onClickFirst != null ? 1 : 0);
     result = 31 * result + (onClickLatest != null ? 1 : 0);
+    // Switching the option changes which listeners are bound, so it has to change the hash too.
+    result = 31 * result + (ignoreSelectedTabClicks ? 1 : 0);
    return result;
   }
 
